Leaving the exam-finish screen behaves differently depending on how the user leaves. The system back button always closes the screen and brings up the exam list. The back button in the title bar only brings up the list, and relies on the list already sitting below this screen. When it does not, the finish screen stays in the back stack, and pressing back from the list shows it again. Quick repeated taps can also start the list or the remark screen more than once. Both exits should close the screen, and each should act only once.

The screen has three ways out. `doRemark` opens `ExamRemarkActivity` with the same `exam_id` and then calls `finish()`. `onClick` reacts to `ib_back` by starting `NewMyExamActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and never calls `finish()`. `onBackPressed` first calls `super.onBackPressed()`, which by its own comment finishes the activity, and then starts the same intent. So the title-bar button and the hardware back button look like the same action to the user, but they are not.

The cause is that the `ib_back` path lets `CLEAR_TOP` close the screen. `CLEAR_TOP` only removes activities that sit above an existing `NewMyExamActivity` in the task. If no list instance is below the finish screen, the flag clears nothing. A fresh list is pushed on top, and the finish screen stays underneath it. `CaseExamDetailActivity` starts this screen directly, so whether a list instance is really below depends on how the user reached the case detail. That probably varies, so I should not rely on it.

Here is an example. Take a task holding `CaseExamDetailActivity` and then this screen, with no list below. A tap on `ib_back` today leaves the finish screen, then the new list on top. Pressing back from the list returns to "…考试" with its tip and start texts, which is wrong after the exam is over. With the change, the tap starts the list and then finishes this screen, so the stack ends with the case detail and the list. When a list instance is already below, both versions end the same way: `CLEAR_TOP` removes the screen, and `SINGLE_TOP` delivers the intent to the existing list. The explicit `finish()` then has no further effect.

The second weakness is repetition. Nothing stops two taps that arrive before the activity is gone. On the `ib_back` path, the activity is never finishing at all, so every tap starts the list again. `SINGLE_TOP` hides this only when the list ends up on top. `doRemark` calls `finish()`, but a second tap dispatched before the window goes away still builds and starts a second `ExamRemarkActivity`. I handle all three exits with the same check. If `isFinishing()` is already true, the handler returns without starting anything. Once one exit has been taken, the others become no-ops.

I considered making `onBackPressed` simply call the same helper as `ib_back` and drop the `super` call. That would be the most uniform, but `onBackPressed` is inherited through `BaseActivity`, which may do its own work there. Dropping `super` could silently skip that work. So `onBackPressed` keeps calling `super.onBackPressed()`, but after starting the list rather than before. The intent is then launched from a live activity rather than from one already finishing, and the guard at the top still sees the real state on a repeated press. The `ib_back` path does not go through `super`, so it calls `finish()` itself.

To avoid keeping two copies of the intent setup, I move the creation of the `NewMyExamActivity` intent and its flags into one private helper that only starts it. Both back paths call it. Each back path then does its own closing: `finish()` for the button, `super.onBackPressed()` for the system back. The flags themselves stay exactly as they are, because reusing an existing list and dropping what is above it is still what both paths want. The helper is private, so nothing outside the class sees a new name. `doRemark` keeps its public signature, since it is probably bound from the layout, and it still passes the same `exam_id` extra.

Several comments become wrong and need updating. The header currently says the back paths return with `CLEAR_TOP` and `SINGLE_TOP` and lets the reader infer that closing depends on the flags. It should now say that both paths close the screen themselves and that further taps start nothing. The comment in `onClick`, which says that `finish` is not called there, is no longer true and is replaced. The comment in `onBackPressed`, which says that super finishes first, has to describe the new order.

Nothing else changes. The title, `initData` with its `score_type` default of 3, and the HTML texts stay as they are. The launching side builds an intent whose component is `ExamFinishActivity`, and a test checks exactly that class name. Neither the test nor the launcher is touched by how this screen exits.

A test should pin down three things. First, after an `ib_back` click, the started intent targets `NewMyExamActivity` with both flags, and the activity reports `isFinishing()`. Second, a second `ib_back` click, or a `doRemark` call after the first click, starts no further activity. Third, on a back press, the list intent is still started with the same flags and the activity ends up finishing.

@@ -2,8 +2,11 @@
  * Shows the end-of-exam screen: the title comes from the exam_name extra followed by "考试", and
  * HTML-formatted tip and start texts depend on the score_type extra. doRemark takes a View but is
  * not registered in this class; it opens ExamRemarkActivity with the same exam_id and closes this
- * screen. Back paths return to NewMyExamActivity with CLEAR_TOP and SINGLE_TOP, so an existing
- * instance in the task is reused and the activities above it are removed.
+ * screen. Both back paths (the ib_back button and the system back button) return to
+ * NewMyExamActivity with CLEAR_TOP and SINGLE_TOP, so an existing instance in the task is reused
+ * and the activities above it are removed. Both paths also close this screen themselves, so it
+ * does not stay in the back stack when no NewMyExamActivity instance sits below it. Once the
+ * screen is closing, further taps on any exit start nothing.
  */
 package com.tordeza.exam.activity;
 
@@ -47,6 +50,10 @@
     }
 
     public void doRemark(View view) {
+        // A second tap while this screen is already closing would open a second remark screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, ExamRemarkActivity.class);
         intent.putExtra("exam_id", getIntent().getStringExtra("exam_id"));
         startActivity(intent);
@@ -55,19 +62,29 @@
 
     @Override
     public void onClick(View view) {
-        // finish is not called here, so this screen closes only if CLEAR_TOP removes it as an
-        // activity above NewMyExamActivity.
+        // CLEAR_TOP only removes this screen when NewMyExamActivity is below it, so close it here
+        // as well; otherwise it would stay under a freshly started list.
         if (view.getId() == com.tordeza.base.R.id.ib_back) {
-            Intent intent = new Intent(this, NewMyExamActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            if (isFinishing()) {
+                return;
+            }
+            startExamList();
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity first; NewMyExamActivity is then brought to the front.
+        // NewMyExamActivity is brought to the front while this screen is still alive, then super
+        // closes this screen; a repeated press after that starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        startExamList();
         super.onBackPressed();
+    }
+
+    private void startExamList() {
         Intent intent = new Intent(this, NewMyExamActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
